The menu tests each check only one side of behaviour that has two. The arrow keys are tested only moving down. The instructions are tested only for stopping at the last page. The sound toggle is checked only while the cursor stays on it. The exit test reads the first record but never checks how many records exit wrote, and it leaves the store open. The start test also never checks where the selection begins or how the sound entry first reads. These gaps should be covered so that a regression on the untested side shows up.

The test class drives the MIDlet through Phone and reads fields on the menu canvas. Each current test checks one direction of a behaviour that clearly has two, and I want to close those gaps without loosening anything already asserted.

In the start test, the only menu check after reaching state 2 is that menuItems[0] is "Start Game". The wrap test assumes the selection begins at index 0, since its comment says up from the first entry wraps to 6. The sound test assumes the toggle starts in the "Sound On" position, because two fires bring it back to "Sound On" with mode 0. Nothing asserts either starting value directly. So after the existing "Start Game" check I assert menuIndex is 0 and menuItems[2] is "Sound On". If the initial state ever changed, the later tests would fail in confusing ways. This check fails at the cause.

The wrap test shows that key code -2 steps down like DOWN: three presses take the index from 0 to 3. There is no matching check for the up arrow. I assume -1 is that key, since -2 stands for down in the same numbering. From 3, four presses of -1 pass 2, 1 and 0 and then wrap to 6, so one call covers both the arrow mapping and the top-end wrap. A single -2 press from 6 should then give 0, which mirrors the earlier DOWN from 6. With the present lines the test ends at index 3. With the new lines it also passes through 6 and ends at 0.

For the instructions, the existing test presses DOWN eight times from page 1 and expects the page to hold at 6, then UP once to reach 5. It never tries UP from page 1. If the page clamps at the top but wraps or underflows at the bottom, pressing UP three times from page 1 could give 0, negative values or 6. All of those would be wrong. A separate test enters the instructions the same way the existing one does: DOWN, FIRE, await 21, one frame. It then presses UP three times, paints a frame and expects page 1. One DOWN with a frame should then give 2. That proves the page still moves and was not simply frozen. It finishes with FIRE and state 2, as the existing test does. I keep this as its own test rather than appending it to the existing one. That way a failure names which bound broke, and the upper-bound test keeps its current sequence unchanged.

The sound test flips the toggle twice while the cursor stays on index 2. It shows that the player follows mode only after a frame is painted. What it does not show is that other frames painted while the sound is off leave the player stopped. Moving the cursor is the most ordinary way to paint those frames. A second test turns sound off, paints a frame and confirms PREFETCHED. It then moves DOWN and back UP with a frame after each press, and asserts four things: index 2, label "Sound Off", mode 1 and PREFETCHED still. Under a bug where the paint path restarts the intro whenever the selection changes, the player state would read STARTED here. The present tests would not catch that.

The exit test opens the store with false, so it fails if exit created nothing. It checks that record 1 decodes to "0@0/0*0%4321&1#0". It does not check the record count, so an exit that saved twice, or saved an extra record, would still pass. It also leaves the store open. I add an assertion that getNumRecords is 1 and close the store in a finally block. RecordStore is already imported and used here, and closeRecordStore and getNumRecords belong to that same API, so no new import is needed. The existing comment about false still holds, so it stays.

I also move the DataInputStream decoding into a small private helper that takes the store and a record id. The exit test now reads record 1 through it. The expected string stays exactly as it is. I make no guess about what each field of that string means, because nothing in this class tells me, and asserting on field meanings would be invention.

There are other options I pass over. Toggling sound off and then exiting, then checking that some field of the record changes, would be the obvious next test. But I would have to assume which character of the saved string reflects mode, and I have no basis for that. Testing that a second phone rewrites the record depends on whether the "memory" store survives between phone starts, which probably depends on Phone's setup and still has to be checked. I leave both out.

Some edge cases matter for the new instructions test. UP at page 1 has to be pressed more than once, because a single press could hide an off-by-one where the page drops to 0 only on the second press. Each key press needs a following frame before reading page, because the existing test reads page only after Phone.frames(1). I follow the same pattern rather than assuming page updates inside the key handler. For the sound test, I assert PREFETCHED after the initial toggle-off before moving. Otherwise a failure later would not distinguish "never stopped" from "restarted by the movement".

The header comment lists what the tests cover: the start sequence, wrapping, instruction paging, the sound toggle and the record on exit. Once these cases exist it understates them. I extend it to mention wrapping in both directions by both key sets, the stops at either end of the instructions, and that exit writes a single record.

None of this changes what any existing assertion checks or the order of the existing steps. The new assertions are appended after the steps the old tests already perform, except the exit test's record count, which is checked before record 1 is read. The new tests are self-contained and start a fresh phone each, as the class comment says every test does.

@@ -1,8 +1,9 @@
 /*
  * Drives RockStarHero's main menu through Phone, which starts the MIDlet headless, presses its
  * keys and waits on the static RockStarHero.state. Each test starts a fresh phone and reads the
- * menu canvas fields after each step: the start sequence, wrapping of the selection, paging of the
- * instructions, the sound toggle and the record written on exit.
+ * menu canvas fields after each step: the start sequence, wrapping of the selection in both
+ * directions and by both sets of keys, paging of the instructions and its stops at either end, the
+ * sound toggle and the single record written on exit.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,9 @@
         Phone.press(Phone.FIRE);
         Phone.await(2);
         assertEquals("Start Game", game.menuCanvas.menuItems[0]);
+        // The selection begins on the first entry and the sound entry starts switched on.
+        assertEquals(0, game.menuCanvas.menuIndex);
+        assertEquals("Sound On", game.menuCanvas.menuItems[2]);
     }
 
     @Test
@@ -42,6 +46,12 @@
         // DOWN does.
         Phone.presses(-2, 3);
         assertEquals("arrow keys move too", 3, game.menuCanvas.menuIndex);
+        // Key code -1 is the matching up arrow: four presses from 3 pass 0 and wrap to 6.
+        Phone.presses(-1, 4);
+        assertEquals("up arrow wraps like UP", 6, game.menuCanvas.menuIndex);
+        // And -2 from the last entry wraps back to the first, as DOWN does.
+        Phone.press(-2);
+        assertEquals(0, game.menuCanvas.menuIndex);
     }
 
     @Test
@@ -61,6 +71,24 @@
         Phone.press(Phone.UP);
         Phone.frames(1);
         assertEquals(5, game.menuCanvas.page);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, RockStarHero.state);
+    }
+
+    @Test
+    public void instructionsHoldAtTheFirstPage() {
+        RockStarHero game = Phone.startToMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.await(21);
+        Phone.frames(1);
+        // Up from page 1 must stop there, the lower counterpart of the stop at the last page.
+        Phone.presses(Phone.UP, 3);
+        Phone.frames(1);
+        assertEquals("held at the first page", 1, game.menuCanvas.page);
+        Phone.press(Phone.DOWN);
+        Phone.frames(1);
+        assertEquals(2, game.menuCanvas.page);
         Phone.press(Phone.FIRE);
         assertEquals(2, RockStarHero.state);
     }
@@ -86,6 +114,25 @@
     }
 
     @Test
+    public void soundStaysOffWhileTheSelectionMoves() {
+        RockStarHero game = Phone.startToMenu();
+        Phone.presses(Phone.DOWN, 2);
+        Phone.press(Phone.FIRE);
+        Phone.frames(1);
+        assertEquals(Player.PREFETCHED, game.introPlayer.getState());
+        // Moving off the toggle and back paints frames with mode still 1, so the intro must not
+        // start again and the label must keep reading Sound Off.
+        Phone.press(Phone.DOWN);
+        Phone.frames(1);
+        Phone.press(Phone.UP);
+        Phone.frames(1);
+        assertEquals(2, game.menuCanvas.menuIndex);
+        assertEquals("Sound Off", game.menuCanvas.menuItems[2]);
+        assertEquals(1, game.mode);
+        assertEquals(Player.PREFETCHED, game.introPlayer.getState());
+    }
+
+    @Test
     public void exitStoresThePlayerDataAndClosesTheMidlet() throws Exception {
         RockStarHero game = Phone.startToMenu();
         // The high score is set straight on saveData, so the record's 4321 can only come from the
@@ -94,7 +141,16 @@
         Phone.exit();
         // With false the store is only opened, not created, so this fails if exit wrote nothing.
         RecordStore store = RecordStore.openRecordStore("Enranpture", false);
-        String saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
-        assertEquals("0@0/0*0%4321&1#0", saved);
+        try {
+            // Exit writes exactly one record, and that record holds the player data.
+            assertEquals("exit writes a single record", 1, store.getNumRecords());
+            assertEquals("0@0/0*0%4321&1#0", readRecord(store, 1));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static String readRecord(RecordStore store, int id) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
     }
 }
